Every synthesis and playback event on the speech bus makes the presenter ask its view to refresh all item states immediately. Synthesis and playback events can come in quick succession, so a list adapter may redraw every visible item many times in a fraction of a second even though only the last redraw matters. Rapid bursts of these events should produce at most one item-state refresh per short window. Document add, delete, favorite, readable-change and favorite-delete events should still refresh at once. A detached presenter must never fire a delayed refresh.

Today `onEventMainThread` handles seven event types, and every branch calls `refreshItemStates`. That method calls `view.refreshState()` whenever a view is attached. The presenter does not know which item changed, so each refresh is a full one: the view probably re-reads `getDocumentState` and `isCached` for every bound item and updates them all. Adapters such as the article content list and the day-listen list call exactly those two static helpers per item, which fits that picture.

The branches are not all alike in how often they fire. Documents are added, deleted, favorited or switched by user actions, a few times per minute at most. `BroadcastStateEvent`, commented as the synthesis event, and `DefaultRoute`, commented as the playback event, are probably sent on each step of synthesis and playback. A short stretch of reading can post several of them back to back. Each one becomes its own full refresh, and all but the last repaint a state that is immediately replaced.

I don't want to filter these events by content. The presenter has no item list to compare against, and deciding whether a state "really changed" would repeat the view's work. The problem is the frequency of refreshes, not their correctness. So I will limit how often the two frequent event types can trigger a refresh, and leave the five structural event types exactly as they are.

For the frequent events I want a throttle, not a trailing debounce. A debounce resets its timer on every event, so a steady stream of synthesis events would push the refresh back for as long as the stream lasts, and the UI would look frozen during playback. The throttle works like this. The first such event schedules a refresh `PLAYBACK_REFRESH_DELAY_MS` (200 ms) later and sets `refreshPending`. Later events return at once while that flag is set. When the runnable fires, it clears the flag and calls `refreshItemStates`. A continuous stream therefore yields roughly one refresh per 200 ms. Because `refreshState` reads the current state when it runs, that refresh shows the newest state, not the state of the event that scheduled it.

The scheduling uses a `Handler` built on `Looper.getMainLooper()`. EventBus already calls `onEventMainThread` on the main thread, so the flag is only touched there and needs no synchronization. Creating the handler explicitly on the main looper, instead of with the no-argument constructor, matters because the constructor might run off the main thread. Tying the handler to the constructing thread could then throw or post to the wrong queue. Using `android.os.Handler` and `Looper` adds two platform imports, and the file already depends on the Android platform through `Context`. I keep one reusable `Runnable` field, so cancelling is a single `removeCallbacks` call on that instance.

The structural events go through a small `refreshNow` path. It first cancels any pending throttled refresh and then refreshes immediately. Cancelling is safe: the immediate refresh already reads the latest state, so the pending one would only repeat it. For these five event types the visible behaviour stays the same, one synchronous `refreshState` call per event while a view is attached.

Detaching is the edge case that must not be missed. Without care, a refresh scheduled just before `onDetach` would still run up to 200 ms later. It would probably find `view` cleared and do nothing, since `refreshItemStates` keeps its `view != null` check. But it would also keep the presenter reachable from the main looper's queue until then. `onDetach` will call `cancelPendingRefresh` before unregistering from the SPEECH bus, so nothing scheduled by this presenter outlives the detach. `cancelPendingRefresh` only removes callbacks when the flag is set, so calling it with nothing pending, or calling `onDetach` twice, costs nothing beyond what it costs today.

Events that arrive while no view is attached behave as before. A structural event calls `refreshItemStates`, which returns because `view` is null. A frequent event schedules a refresh that later finds `view` null and is dropped in the same way. The comment on `refreshItemStates` about dropping events before attach and after detach stays true, so I leave it alone.

Two examples show the difference. In the first, ten `BroadcastStateEvent`s arrive within 150 ms while a view is attached. Today that is ten `view.refreshState()` calls. With the throttle, the first event posts the runnable and sets `refreshPending`, the other nine return early, and about 200 ms after the first event there is exactly one `refreshState` call. In the second, a `DefaultRoute` event arrives and 50 ms later a `DocumentDeleteEvent` follows. Today that is two refreshes, one per event. With the change, the playback event schedules a refresh, and the delete event cancels it and refreshes immediately. The total is one refresh, and it happens when the delete arrives, with no added latency for the user-visible change.

The cost is that playback and synthesis state can appear up to 200 ms late on screen. For a play-state icon or progress marker that delay is not noticeable, and it bounds the repaint rate however chatty the bus gets. I keep the delay in a named constant so it is easy to tune, and its comment says what it controls.

Callers are unaffected at the API level. The constructor takes no arguments and still registers on the SPEECH bus. `onDetach` is still the public teardown that adapters call. `getDocumentState` and `isCached` are static and unchanged, so every adapter that calls them per item gets the same values as today. The id rule they share is not part of this change.

Three comments become false and need updating. The class header says the view is refreshed "whenever" one of the seven events arrives. The comment on `onEventMainThread` says all seven trigger "the same refresh". The comment on `onDetach` describes only the unregistration. I will reword the header and the event-handler comment to describe the split between immediate and folded refreshes. I will extend the `onDetach` comment to say that a waiting refresh is dropped.

A test should pin four things down, running on a test main looper so the delay can be advanced by hand. First, several `BroadcastStateEvent` or `DefaultRoute` events inside one window produce exactly one `refreshState` call, and only after the delay has elapsed. Second, a second window after the first refresh produces a second call, which proves the flag is cleared. Third, a structural event while a refresh is pending produces one immediate call and none later. Fourth, after `onDetach` with a refresh pending, advancing the looper produces no call at all.

@@ -1,12 +1,16 @@
 /*
  * Two static helpers look up an article's play state and read flag by id. The presenter instance
- * asks its ItemStateView to refreshState whenever one of seven document or playback event types
- * arrives on the SPEECH bus. The instance registers in its constructor and unregisters in
- * onDetach.
+ * asks its ItemStateView to refreshState when one of seven document or playback event types
+ * arrives on the SPEECH bus: document add, delete, favorite, readable-change and favorite-delete
+ * events refresh at once, while the frequent synthesis and playback events are folded into at most
+ * one refresh per short window. The instance registers in its constructor and unregisters in
+ * onDetach, dropping any refresh still waiting.
  */
 package com.iflytek.readassistant.ui.main.article;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.readassistant.ReadAssistantApp;
 import com.iflytek.readassistant.base.view.BasePresenter;
@@ -29,7 +33,19 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 public final class ItemStateRefreshPresenter extends BasePresenter<ItemStateView> {
+    /** Window in which frequent synthesis and playback events are folded into one refresh. */
+    private static final long PLAYBACK_REFRESH_DELAY_MS = 200;
+
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending = false;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshItemStates();
+        }
+    };
 
     public ItemStateRefreshPresenter() {
         super();
@@ -70,32 +86,34 @@
     }
 
     /**
-     * Each of the seven listed event types triggers the same refresh; any other event on the bus
-     * is ignored.
+     * Document add, delete, favorite, readable-change and favorite-delete events refresh at once
+     * and cancel any refresh still waiting; synthesis and playback events schedule one refresh
+     * after a short delay and are ignored while it is pending. Any other event on the bus is
+     * ignored.
      */
     public final void onEventMainThread(EventBaseParam eventParam) {
         Logger.d("ItemStateRefreshPresenter", "onEventMainThread()| event= " + eventParam);
         if (eventParam instanceof DocumentAddEvent) {
             // 添加音频或文章
-            refreshItemStates();
+            refreshNow();
         } else if (eventParam instanceof DocumentDeleteEvent) {
             // 删除音频或文章
-            refreshItemStates();
+            refreshNow();
         } else if (eventParam instanceof DocumentFavoriteEvent) {
             // 收藏音频或文章
-            refreshItemStates();
+            refreshNow();
         } else if (eventParam instanceof ReadableChangedEvent) {
             // 切换音频或文章
-            refreshItemStates();
+            refreshNow();
         } else if (eventParam instanceof FavoriteDeleteEvent) {
             // 删除或清除收藏的音频或文章
-            refreshItemStates();
+            refreshNow();
         } else if (eventParam instanceof BroadcastStateEvent) {
             // 合成事件
-            refreshItemStates();
+            scheduleRefresh();
         } else if (eventParam instanceof DefaultRoute) {
             // 播放事件
-            refreshItemStates();
+            scheduleRefresh();
         }
     }
 
@@ -110,12 +128,41 @@
     }
 
     /**
-     * Unregisters from the SPEECH bus that the constructor joined; after this, no item refresh
-     * events reach the view.
+     * Refreshes immediately; a refresh still waiting would only repeat this one, so it is
+     * cancelled.
+     */
+    private void refreshNow() {
+        cancelPendingRefresh();
+        refreshItemStates();
+    }
+
+    /**
+     * Schedules one refresh after PLAYBACK_REFRESH_DELAY_MS unless one is already waiting, so a
+     * steady stream of events still refreshes about once per window and shows the latest state.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        mainHandler.postDelayed(pendingRefresh, PLAYBACK_REFRESH_DELAY_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshPending) {
+            mainHandler.removeCallbacks(pendingRefresh);
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Drops any refresh still waiting and unregisters from the SPEECH bus that the constructor
+     * joined; after this, no item refresh events reach the view.
      */
     @Override
     public final void onDetach() {
         super.onDetach();
+        cancelPendingRefresh();
         EventBusManager.unregister(this, EventBusType.SPEECH);
     }
 }
